The plan description screen holds back its confirm button until the plan has been read, but it decides this unreliably. The need to scroll is judged once, from where the shift list and the buttons sit, while reaching the end is judged differently and only on an exact pixel match. Confirm can stay off with nothing left to scroll, and a recreated view forgets what was read.

Confirm should become available once the end of the content has been in view, however that happens, and stay available for that screen, including after recreation. The scroll reminder should appear at most once and not outlast its purpose.

The confirm button is governed by two separate rules today. A global layout listener runs once, compares `rclItemTime.bottom` with `groupButton.top`, and turns the button off with a toast if the list reaches lower. A scroll listener then turns it on when the bottom of the scroll view's last child equals `v.height + scrollY`. The first rule asks about the list and the buttons, the second about the content and the viewport, and nothing makes the two agree.

The first comparison is shaky in itself. `bottom` and `top` are positions inside each view's own parent, so subtracting one from the other only means something if both parents share an origin. The list probably sits somewhere within the scrolling content and the button group probably does not. It also looks at the list alone, so content that is too tall for another reason can pass as fitting.

The one-shot nature of the check is the more serious problem. Take a list bottom and a content bottom of 1200, a button group top of 1000 and a viewport height of 1000. The present check gives 200, so confirm goes off. If the window is then enlarged so the viewport is 1400 high, everything is in view, but the layout listener has already removed itself and there is nothing to scroll. No event is left that can turn the button on, and the user is stuck.

The exact match in the scroll listener is a second way to get stuck. With a content bottom of 1600, a viewport of 1000 and no bottom padding, scrolling to 600 gives exactly 0 and works. With 40 pixels of bottom padding on the scroll view, the furthest position is 640, where the expression is -40. A fast fling that steps from 590 to 612 sees 10 and then -12, never 0, and confirm stays off even at the very end. Whether the layout has such padding still has to be checked, but the condition should not depend on it.

The third weakness is memory. Nothing records that the end was reached, so whenever `onViewReady` runs for a new view the check starts over, disables the button and shows the toast again. That happens on rotation if the activity is recreated, and probably also when the user goes on to the confirmation screen and comes back, since opening it most likely replaces this fragment's view.

I want one question with one answer: has the end of the content been in view? `remainingScroll` returns the content bottom minus the sum of the viewport height and `scrollY`, which is the expression the scroll listener already uses. A result of zero or less means the end is visible. That covers content that fits, a scroll to the bottom and a fling that overshoots the exact pixel, so the list and button positions no longer matter.

`updateReadState` applies that answer, and both events call it. For the enlarged window, the first layout gives 1200 minus 1000, so 200, and confirm is off; the next gives 1200 minus 1400, so -200, and it comes on. For the padded case, 10 keeps it off and -12 turns it on. Going through one function also means the button state is always written from the same field.

For layout events I use a `View.OnLayoutChangeListener` on the scroll view rather than keeping the global one. The simplest alternative would be to stop the global listener from removing itself, but it fires for layout anywhere in the window, and the present code would then disable the button again after scrolling had enabled it. The listener on the scroll view itself runs when that view is laid out, and a layout request from its content travels up through it, so growth inside and a resize outside are both noticed.

The answer latches in `hasReachedEnd`. Once the end has been seen, scrolling back up or shrinking the window does not take confirm away, which matches the present scroll listener, since that only ever enables. The price is that content growing after it once fitted does not close the button again. The texts and the adapter are set before `bindingScrollView` is called, so I expect the first real layout to measure the complete content.

A layout with no height needs care because of that latch. A scroll view and content that both measure 0 give a remainder of 0, which would count as having been read. I therefore only evaluate when the scroll view has a height. The first call from `bindingScrollView`, usually made before any layout, then simply applies the remembered value: off on a first visit, on when returning to content already read.

The fields survive a new view on the same fragment instance, but not a recreated fragment, so both flags go into the saved state and are read back in `onCreate`, which runs before the view exists. I considered writing them into the arguments bundle, which would persist as well, but the arguments describe what the caller asked for and should not collect what the user has done.

The reminder needs its own flag now that the check repeats, or every layout of long content would raise another toast. `hasShownScrollHint` limits it to one per screen, recreation included, where today each new view shows it again. I also keep the toast so it can be cancelled when the end is reached or the view goes away; a request to scroll down makes no sense after either. The text and the long duration stay the same.

Since the layout listener no longer detaches itself, its lifetime has to be explicit. `onDestroyView` removes it before calling the superclass, because the base class may release the binding there. The toast takes its context from the scroll view, so a late layout does not depend on the fragment still being attached. The values handed to the confirmation screen play no part in any of this.

A test should pin down the transitions rather than the pixels. Long content starts with confirm off and one reminder, and turns it on at the bottom, with and without bottom padding. Short content has it on after the first layout with no reminder. Enlarging the viewport until everything fits turns it on without a scroll. Recreating the fragment after reading keeps it on, and recreating it before reading keeps it off without a second reminder.

@@ -2,8 +2,9 @@
  * Shows a plan's details from the fragment arguments, works out its trial and active date ranges,
  * and keeps the confirm button off until the content has been scrolled through. onViewReady first
  * copies the arguments into fields (bindingData), then fills the views and wires the buttons and
- * scroll listener (bindingView), then adds a layout check that disables confirm when the shift
- * list reaches below the button group. bindingData must run before bindingView, because
+ * scroll listener (bindingView). After every layout and scroll, updateReadState decides whether
+ * the end of the content has been in view; once it has, confirm stays on for this screen, even
+ * if the view or the fragment is recreated. bindingData must run before bindingView, because
  * bindingView reads plan. Confirm passes the same values on to SubscribePlanConfirmFragment.
  */
 package com.norlatro.newmaas.ui.home.advertise
@@ -11,7 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import com.norlatro.common.base.BaseFragment
@@ -37,6 +37,29 @@
     private var isCredit: Boolean? = null
     private var plan: PlanOfGeoFenceResponse? = null
 
+    /**
+     * True once the end of the content has been in view. It never goes back to false.
+     */
+    private var hasReachedEnd = false
+
+    /**
+     * Layout runs many times, so this keeps the scroll reminder to one per screen.
+     */
+    private var hasShownScrollHint = false
+    private var scrollHint: Toast? = null
+
+    // Runs after each layout of the scroll view, so a resize or a change of content is noticed.
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateReadState() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hasReachedEnd = it.getBoolean(STATE_REACHED_END)
+            hasShownScrollHint = it.getBoolean(STATE_SHOWN_SCROLL_HINT)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_description_plan
     }
@@ -48,41 +71,52 @@
     override fun onViewReady() {
         bindingData()
         bindingView()
-        // This check needs measured view positions, so it waits for a layout pass instead of
-        // running straight after binding.
-        val vto: ViewTreeObserver = binding.nestedScrollView.viewTreeObserver
-        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // The listener removes itself, so the check runs once; otherwise each later
-                    // layout would disable the button again after scrolling had enabled it.
-                    binding.nestedScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-                // If the content reaches below the buttons, the user must scroll to the bottom first
-                val contentViewHeight = binding.rclItemTime.bottom
-                val nsvHeight: Int = binding.groupButton.top
-                // Both values are positions in parent coordinates. For example, a list bottom of
-                // 1200 and a button-group top of 1000 give 200 > 0, so the button is disabled.
-                if (contentViewHeight - nsvHeight > 0) {
-                    binding.buttonSuccess.isEnabled = false
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.str_please_scroll_to_the_bottom),
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    binding.buttonSuccess.isEnabled = true
-                }
+    }
+
+    private fun bindingScrollView() {
+        binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            updateReadState()
+        })
+        binding.nestedScrollView.addOnLayoutChangeListener(contentLayoutListener)
+        // Before the first layout this only applies what is remembered from an earlier view.
+        updateReadState()
+    }
+
+    /**
+     * Turns confirm on once the end of the content has been in view, by scrolling or because
+     * everything fits. Until then confirm is off and the user is reminded once to scroll.
+     */
+    private fun updateReadState() {
+        val scrollView = binding.nestedScrollView
+        // Without a height nothing has been shown yet, so there is nothing to judge.
+        if (!hasReachedEnd && scrollView.height > 0) {
+            if (remainingScroll(scrollView) <= 0) {
+                hasReachedEnd = true
+                scrollHint?.cancel()
+            } else {
+                showScrollHint(scrollView)
             }
-        })
-
-    }
-
-    private fun bindingScrollView() {
-        binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            if (v.getChildAt(v.childCount - 1).bottom - (v.height + scrollY) == 0)
-                binding.buttonSuccess.isEnabled = true
-        })
+        }
+        binding.buttonSuccess.isEnabled = hasReachedEnd
+    }
+
+    /**
+     * Pixels of content below the visible area. For example, a content bottom of 1200 in a
+     * viewport of 1000 gives 200 at the top. Bottom padding can make the result negative.
+     */
+    private fun remainingScroll(scrollView: NestedScrollView): Int {
+        val content = scrollView.getChildAt(scrollView.childCount - 1)
+        return content.bottom - (scrollView.height + scrollView.scrollY)
+    }
+
+    private fun showScrollHint(scrollView: NestedScrollView) {
+        if (hasShownScrollHint) return
+        hasShownScrollHint = true
+        scrollHint = Toast.makeText(
+            scrollView.context,
+            R.string.str_please_scroll_to_the_bottom,
+            Toast.LENGTH_LONG
+        ).also { it.show() }
     }
 
     private fun bindingData() {
@@ -193,8 +227,23 @@
                 true, R.id.container
             )
         }
-        // This is attached after the button listeners, and it only ever re-enables confirm.
+        // This comes last, so the texts and the list are already set when the content is first
+        // measured. It also sets the initial state of confirm.
         bindingScrollView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REACHED_END, hasReachedEnd)
+        outState.putBoolean(STATE_SHOWN_SCROLL_HINT, hasShownScrollHint)
+    }
+
+    override fun onDestroyView() {
+        // The binding is used here, so this runs before the base class cleans up.
+        binding.nestedScrollView.removeOnLayoutChangeListener(contentLayoutListener)
+        scrollHint?.cancel()
+        scrollHint = null
+        super.onDestroyView()
     }
 
     override fun onClickLeftButton() {
@@ -208,6 +257,8 @@
         private const val KEY_IS_CREDIT_CARD = "KEY_IS_CREDIT_CARD"
         private const val KEY_DATA_CARD = "KEY_DATA_CARD"
         private const val KEY_PLAN = "KEY_PLAN"
+        private const val STATE_REACHED_END = "STATE_REACHED_END"
+        private const val STATE_SHOWN_SCROLL_HINT = "STATE_SHOWN_SCROLL_HINT"
 
         /**
          * Null isCredit, cardResponse or plan values are left out of the bundle. A missing plan
